Inserting a picture, a voice recording, a local video or a linked video into a post body repeats the same positioning sequence four times. Each repeat works out the new position, moves later entries back when there are any, adds the view, registers it under its tag and puts the text editor after it. The numbering of the whole post depends on these steps agreeing, yet only the picture version explains them. Keep this sequence and its explanation in one place for all four media kinds. The public insert methods and the resulting order, tags and focus must stay exactly as they are.

The end of every media insert does one job: it takes the tag of the entry the insert follows, computes the next tag, makes room if entries come after, and places the new view there. The picture, recording, local video and linked video methods each spell this out in full. Apart from the names of the local variables and a blank line before `addView` in the two video methods, the four sequences are identical.

This is worth fixing because the steps are coupled. The tag given to `setTagAndAddToViewTable` has to equal the child index given to `addView`, and the shift has to start at that same number and open two slots, one for the media view and one for the editor behind it. If someone adjusts one method and forgets another, the map and the child order drift apart for a single media kind only. That is an awkward fault to trace back, since the other three kinds would keep working.

The explanation is also lopsided. The picture method carries the worked example, the reason for shifting by two and the note that the tag doubles as the child index. The other three have only the short comments. A reader who starts from `insertRecord` or `insertLinkVideo` gets the arithmetic without the reason for it.

I'll move the sequence into one private method, `insertMediaView`, which takes the `FaceView`, the finished media view, its layout params and the tag to insert after. Each public method still builds and configures its own view and wires its own delete handler, then hands over with a single call. The existing comments move along with the code, reworded from picture to media view so that they hold for every kind.

The delete handlers are a good reason to stop there. The recording's handler also deletes the recording and calls `onDestroy`, the local video's also calls `dismissVideo`, and the linked video's only removes the layout. These differences are real, so folding the handlers into the shared method would need a callback or type checks and would obscure more than it saves. For the same reason I pass the params in instead of building them inside: each method already has its own object ready, and the shared method then deals with position and nothing else.

Take a post with keys 1 to 3 (text, picture, text) and the cursor in key 1, so `viewTag` is 1. At present `insertPicture` computes `pictureTag` as 2. Since 1 is less than 3, it calls `changeInsertControlsPosition(2)`, which moves keys 2 and 3 to 4 and 5. The picture goes in at index 2 under tag 2, and the cut-off text gets its editor at 3. With the shared method `mediaTag` is also 2, the same comparison holds, the same shift runs, and the picture and editor land at 2 and 3 as before.

Now take the same three entries with the cursor in the last one, so `viewTag` is 3. The condition `viewTag < mViewMap.size()` compares 3 with 3 and is false, so nothing moves. Today a recording gets `recordTag` 4, and the editor follows behind it. In the new form `mediaTag` is 4 and the condition is skipped in the same way. The comparison must stay strict: with `<=` an insert at the end would call the shift with a start tag of 4 against a size of 3, which is pointless at best.

The order inside the shared method matters as much as the numbers. The shift has to come before `setTagAndAddToViewTable`, because that call puts the view into the map under a key that a later entry may still hold. The map size must also be read before the new view is registered, or an insert at the end would look like one in the middle. `setSelectionEndText` stays last, since it passes `mEndText` on for the editor behind a media view that has to be in place already. I'm keeping exactly the present sequence.

Nothing changes for callers. The activity that drives this layout calls `insertRecord`, `insertVideo` and `insertLinkVideo` with its focus position, and those signatures and their effects stay as they are. The delete handlers read the tag from the view when they run, so they don't depend on the local tag variables that disappear. The new method is private, so the class gains no outside surface, and it needs no new import, as `View`, `RelativeLayout` and `FaceView` are already used here.

A test should pin the numbering for each of the four kinds, once with the insert in the middle and once at the end. For the middle case, starting from keys 1 to 3 and inserting after 1, it should expect five entries with contiguous keys, the new media view at 2, an editor at 3 and the former 2 and 3 at 4 and 5. For every entry the tag, the map key and the child index should agree. For the end case, the earlier entries should keep their tags. Running the same assertions over all four methods would also catch a future insert that bypasses the shared path.

@@ -122,22 +122,7 @@
             // 删除布局
             removeLayout((int) pictureLayout.getTag());
         });
-        // Example with keys 1 to 3 (text, picture, text) and the cursor in key 1: viewTag 1 gives
-        // pictureTag 2, and keys 2 and 3 move to 4 and 5. The picture then lands at 2, and the
-        // cut-off text gets a new editor at 3.
-        final int pictureTag = viewTag + 1;
-        // 后面还有控件时，先后移它们的位置
-        if (viewTag < mViewMap.size()) {
-            // Shifts by two to make room for both this view and the editor that follows it. When
-            // viewTag is not below the size, the insert is at the end and nothing moves.
-            changeInsertControlsPosition(pictureTag);
-        }
-        // The tag doubles as the child index, which keeps the map key and the position in this
-        // layout aligned.
-        addView(pictureLayout, pictureTag, pictureParams);
-        setTagAndAddToViewTable(pictureLayout, pictureTag);
-        // 设置光标位置, 并插入文本
-        setSelectionEndText(faceView, pictureTag);
+        insertMediaView(faceView, pictureLayout, pictureParams, viewTag);
     }
 
     // 2. 插入文本
@@ -199,15 +184,7 @@
             recordLayout.deleteRecord();
             recordLayout.onDestroy();
         });
-        final int recordTag = viewTag + 1;
-        // 后面还有控件时，先后移它们的位置
-        if (viewTag < mViewMap.size()) {
-            changeInsertControlsPosition(recordTag);
-        }
-        addView(recordLayout, recordTag, recordParams);
-        setTagAndAddToViewTable(recordLayout, recordTag);
-        // 设置光标位置, 并插入文本
-        setSelectionEndText(faceView, recordTag);
+        insertMediaView(faceView, recordLayout, recordParams, viewTag);
     }
 
     // 4. 插入视频
@@ -228,16 +205,7 @@
             // 销毁视频控件，停止播放
             videoLayout.dismissVideo();
         });
-        final int videoTag = viewTag + 1;
-        // 后面还有控件时，先后移它们的位置
-        if (viewTag < mViewMap.size()) {
-            changeInsertControlsPosition(videoTag);
-        }
-
-        addView(videoLayout, videoTag, videoParams);
-        setTagAndAddToViewTable(videoLayout, videoTag);
-        // 设置光标位置, 并插入文本
-        setSelectionEndText(faceView, videoTag);
+        insertMediaView(faceView, videoLayout, videoParams, viewTag);
     }
 
     // 5. 插入网络视频
@@ -253,16 +221,7 @@
         linkVideoLayout.setOnDeleteVideoListener(v -> {
             removeLayout((int) linkVideoLayout.getTag());
         });
-        final int videoTag = viewTag + 1;
-        // 后面还有控件时，先后移它们的位置
-        if (viewTag < mViewMap.size()) {
-            changeInsertControlsPosition(videoTag);
-        }
-
-        addView(linkVideoLayout, videoTag, videoParams);
-        setTagAndAddToViewTable(linkVideoLayout, videoTag);
-        // 设置光标位置, 并插入文本
-        setSelectionEndText(faceView, videoTag);
+        insertMediaView(faceView, linkVideoLayout, videoParams, viewTag);
     }
 
     // 查找选中的指针在哪个View中，然后插入文本
@@ -320,6 +279,26 @@
         faceEditText.setText(faceEditText.getText().subSequence(0, selectionStart));
         // 将光标定位到指定位置
         faceEditText.setSelection(faceEditText.getText().toString().length());
+    }
+
+    // 将图片、语音、视频等控件插入到 viewTag 之后，并在其后插入文本框
+    private void insertMediaView(FaceView faceView, View mediaView, RelativeLayout.LayoutParams mediaParams, final int viewTag) {
+        // Example with keys 1 to 3 (text, picture, text) and the cursor in key 1: viewTag 1 gives
+        // mediaTag 2, and keys 2 and 3 move to 4 and 5. The media view then lands at 2, and the
+        // cut-off text gets a new editor at 3.
+        final int mediaTag = viewTag + 1;
+        // 后面还有控件时，先后移它们的位置
+        if (viewTag < mViewMap.size()) {
+            // Shifts by two to make room for both this view and the editor that follows it. When
+            // viewTag is not below the size, the insert is at the end and nothing moves.
+            changeInsertControlsPosition(mediaTag);
+        }
+        // The tag doubles as the child index, which keeps the map key and the position in this
+        // layout aligned.
+        addView(mediaView, mediaTag, mediaParams);
+        setTagAndAddToViewTable(mediaView, mediaTag);
+        // 设置光标位置, 并插入文本
+        setSelectionEndText(faceView, mediaTag);
     }
 
     // 在插入图片、视频等后面紧跟着输入文本
